The service only comes fully alive when the very first start succeeds in launching the native daemon. A widget tap that starts a fresh service instance never launches the daemon; it fires a connect or disconnect at something that isn't running and leaves no notification. A start that finds the daemon already running posts no foreground notification and never starts the widget updater. Whatever the entry point (widget tap or normal start), the service should end up with the daemon running, a foreground notification and live widget updates, without duplicating them when it is started again.

Today onStartCommand has two disconnected paths. A widget tap reads the "action" extra. If it equals "widgetToggle", it either broadcasts the close-tunnel action (tunnelState 6) or hands an auto-connect JSON message to the Websocket service, then returns START_NOT_STICKY. Every other start calls zalderaMain. Only a zero return from zalderaMain leads to configureForeground, the setUuid hand-off and widgetUpdater.start(). A nonzero return is only logged as "Daemon already running".

The first gap is the widget path. The toggle logic assumes the daemon and the service are already running, and nothing checks that. If the widget is the first thing to start the service, onCreate runs and shows "Starting Zaldera...". onStartCommand then takes the toggle branch with tunnelState still 0, sends the auto-connect request and returns before zalderaMain is ever reached. The daemon is never launched and no notification is posted. Because of START_NOT_STICKY, nothing brings the service back. The widget keeps its "Starting Zaldera..." text indefinitely.

The second gap is the nonzero return. That branch treats "already running" as needing no further work. That holds when the same instance is started twice, but not for a new instance. onTaskRemoved calls stopForeground and stopSelf, and the native daemon probably lives on in the process. A later start creates a new RunZalderaService whose zalderaMain call returns nonzero. That instance never calls startForeground and never starts its WidgetUpdater. If a caller uses startForegroundService, which StartZalderaBackground probably does on newer API levels, the platform expects startForeground to follow quickly, so this path is a real risk and not just a cosmetic one.

My fix is to pull daemon start-up out of onStartCommand into one private method that both paths use. It calls zalderaMain with the same arguments as today and records in an instance flag that the daemon is known to be running. It then brings the service into its running state. On a zero return it does exactly what today's code does: configureForeground with NOTIFICATION_DISCONNECTED, then the UUID hand-off with its null-to-empty replacement and logged exceptions. On a nonzero return it still logs "Daemon already running", then makes sure the service is in the foreground. In both cases it starts the widget updater. It returns whether this call actually launched the daemon.

I could have simply called configureForeground in the nonzero branch. That would replace a live notification with the disconnected text on every repeated start of the same instance, for example when StartZalderaBackground runs again while the tunnel is connected. So I track foreground state in a second flag. configureForeground sets it right after startForeground, and onTaskRemoved clears it after stopForeground. A small helper only enters the foreground when that flag is false. It uses lastStatus if one exists, otherwise NOTIFICATION_DISCONNECTED, and passes tunnelState == 6 as the connected flag. For a second start of an already-foreground instance the helper does nothing, so the notification stays as it is today.

The widget updater gets the same kind of guard. The old comment promised start() runs at most once per successful daemon start. Now it can be reached from either return value, so a flag keeps it to once per instance. The flag is cleared where the updater is stopped, in onTaskRemoved and onDestroy. I am not sure WidgetUpdater tolerates a double start(), and the guard avoids relying on that.

In the toggle path, if the daemon flag is false the start-up method runs first. If it reports that it launched the daemon just now, I do not send anything onward. A daemon that started microseconds ago almost certainly cannot take an auto-connect request, and a close-tunnel broadcast makes no sense with no tunnel. The widget already shows the disconnected text that configureForeground wrote, and the next tap toggles normally. If the daemon turned out to be running already, the toggle proceeds as before, because there is something to talk to.

The return value in the toggle path needs care. Today it is START_NOT_STICKY, because a widget action alone should not bring the service back. Once a tap has launched or adopted the daemon, the service is the daemon's host, just as after a normal start. START_REDELIVER_INTENT would be wrong here because it would replay the toggle. START_STICKY restarts the service with a null intent, and a null intent already skips the widget check and runs the normal start path. So taps that had to bring the daemon up return START_STICKY. Taps to an instance that was already running it keep START_NOT_STICKY.

The normal path shrinks to one call to the start-up method followed by START_REDELIVER_INTENT, as before. The comment saying a redelivered intent may call zalderaMain again remains true. A second zalderaMain call in the same instance returns nonzero, finds the foreground and updater flags set, and changes nothing visible.

Example one is a fresh service started by a widget tap. Today onCreate shows "Starting Zaldera...", the toggle sees tunnelState 0, the auto-connect payload goes to Websocket, START_NOT_STICKY is returned and zalderaMain is never called. With the new lines, zalderaMain is called and returns 0, the notification shows "Status: " plus NOTIFICATION_DISCONNECTED, and the widget shows NOTIFICATION_DISCONNECTED. The UUID is handed over, the updater starts, no connect request is sent and START_STICKY is returned.

Example two is a new instance started normally while the daemon is still up. Today zalderaMain returns nonzero, the log says "Daemon already running", and there is no notification and no updater. With the new lines, lastStatus is still "" in this instance and tunnelState is 0, so the service enters the foreground with NOTIFICATION_DISCONNECTED and no Disconnect action, and the updater starts. Real tunnel state then arrives through the usual receiver and updater paths.

Edge cases. onTaskRemoved leaves the daemon flag alone, since the instance is stopping anyway and the daemon probably persists in the process. The next instance starts with all three flags false, which is exactly the situation the nonzero branch now handles. onDestroy still calls widgetUpdater.stop() unconditionally, as it did before.

The file header describes the old rule that only a zero return leads to the foreground notification and widgetUpdater.start(). The comments inside onStartCommand say the widget path never touches the daemon and that the updater runs once per successful start. All of these become false and need rewriting. The UUID comments move into the new method with the code they describe.

Tests should pin down four things. A widget tap on a fresh instance calls zalderaMain exactly once, sends no broadcast and no Websocket intent, and returns START_STICKY. A tap on an instance that already started the daemon behaves as today. A nonzero zalderaMain return in a new instance results in one startForeground call and one widgetUpdater.start(). Repeated normal starts of the same instance never post a second notification and never call start() twice.

@@ -1,9 +1,11 @@
 /*
  * Long-running service that starts the native daemon through JNI and keeps a foreground
  * notification and the home-screen widget in step with the tunnel. onCreate registers one receiver
- * for three actions and creates the WidgetUpdater. onStartCommand either handles a widget toggle
- * or calls zalderaMain; only a zero return leads to the foreground notification, the UUID hand-off
- * and widgetUpdater.start(). configureForeground is the one place that rebuilds the notification,
+ * for three actions and creates the WidgetUpdater. onStartCommand either handles a widget toggle,
+ * first starting the daemon if this instance has not called zalderaMain yet, or calls zalderaMain
+ * directly. A zero return leads to the foreground notification and the UUID hand-off; a nonzero
+ * return still puts this instance in the foreground once, and widgetUpdater.start() runs once per
+ * instance either way. configureForeground is the one place that rebuilds the notification,
  * and it also refreshes the widget. tunnelState, read by the toggle logic and by updateWidget, is
  * package-visible; in this class only onTaskRemoved changes it, setting it to -1.
  */
@@ -62,6 +64,16 @@
     int tunnelState = 0;
     String statusText = "";
     String lastStatus = "";
+    /**
+     * Set once zalderaMain has been called in this service instance, whether it launched the
+     * daemon (return 0) or reported it already running (nonzero). The widget toggle checks it so a
+     * tap reaching a fresh instance brings the daemon up before anything is sent to it.
+     */
+    private boolean daemonRunning = false;
+    /** True from the startForeground call in configureForeground until stopForeground. */
+    private boolean inForeground = false;
+    /** Keeps widgetUpdater.start() to at most one call per service instance. */
+    private boolean widgetUpdaterStarted = false;
     protected Zaldera zalderaApp;
     /**
      * Built during construction with this service as context, so it already exists when onCreate
@@ -103,6 +115,7 @@
         }
         // widgetUpdater is created in onCreate, so it is non-null by the time onDestroy runs.
         widgetUpdater.stop();
+        widgetUpdaterStarted = false;
         super.onDestroy();
     }
 
@@ -117,9 +130,22 @@
         if (intent != null) {
             String actionString = intent.getStringExtra("action");
             Log.d(RunZalderaService.logTag, "onStartCommand action: " + actionString);
-            // A widget tap is handled without touching the daemon, and the method returns before
-            // zalderaMain is reached.
+            // A widget tap toggles the tunnel and returns without reaching the normal start below.
+            // If this instance has not called zalderaMain yet (for example when the widget is the
+            // first thing to start the service), the daemon is brought up first.
             if (actionString != null && actionString.equals("widgetToggle")) {
+
+                boolean adoptedDaemon = false;
+                if (!daemonRunning) {
+                    if (startDaemon()) {
+                        // The daemon was only just launched and cannot take a request yet. The
+                        // widget now shows the disconnected status and the next tap toggles. If
+                        // killed, restart through the normal null-intent start, not this toggle.
+                        return Service.START_STICKY;
+                    }
+                    // The daemon was already running, so the toggle can go ahead.
+                    adoptedDaemon = true;
+                }
 
                 // State 6 sends the close-tunnel broadcast. The DEFAULT category is added so the
                 // intent matches ZalderaVpnService's filter, which declares that category.
@@ -140,17 +166,34 @@
                     startService(sendIntent);
                 }
 
-                // when started for a widget action, don't restart the service if it gets killed
-                return Service.START_NOT_STICKY;
+                // When the tap only toggled a daemon this instance already runs, don't restart the
+                // service if it gets killed. When it had to adopt the daemon, restart it through
+                // the normal null-intent start like any other daemon host.
+                return adoptedDaemon ? Service.START_STICKY : Service.START_NOT_STICKY;
             }
         }
 
+        // Even when the daemon is already running, this still returns START_REDELIVER_INTENT
+        // below, so the system may redeliver this intent and call zalderaMain again; the flags
+        // keep that from posting a second notification or starting the updater twice.
+        startDaemon();
+
+        // if killed, restart the service and redeliver the intent
+        return Service.START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Calls zalderaMain and brings this instance into its running state: foreground notification
+     * and widget updater. Returns true when this call launched the daemon, false when zalderaMain
+     * reported it already running.
+     */
+    private boolean startDaemon() {
         // Both paths come from getFilesDir(): the second one adds "/" plus the zaldera_data_path
         // resource. The SDK level is passed as a decimal string, for example "33".
         int ret = this.zalderaMain(getFilesDir().getAbsolutePath(), getFilesDir().getAbsolutePath() + "/" + getString(R.string.zaldera_data_path), Integer.toString(Build.VERSION.SDK_INT));
-
-        // A nonzero return is taken to mean the daemon is already running. In that case no
-        // foreground notification, UUID hand-off or widget updater start happens here.
+        daemonRunning = true;
+
+        // A nonzero return is taken to mean the daemon is already running.
         if (ret == 0) {
             configureForeground(zalderaApp.getString(R.string.NOTIFICATION_DISCONNECTED), false);
 
@@ -164,18 +207,37 @@
             } catch (Exception e) {
                 Log.e(logTag, "Failed to set the uuid", e);
             }
-
-            // Started only after a successful zalderaMain, so it runs at most once per successful
-            // daemon start in this service instance.
-            widgetUpdater.start();
         } else {
-            // The method still returns START_REDELIVER_INTENT below, so the system may redeliver
-            // this intent and call zalderaMain again.
             Log.e(logTag, "Daemon already running");
-        }
-
-        // if killed, restart the service and redeliver the intent
-        return Service.START_REDELIVER_INTENT;
+            // This instance may be new while the daemon lives on in the process (for example
+            // after onTaskRemoved stopped the previous one), so it still needs its own
+            // notification. The UUID was handed over when the daemon was launched.
+            ensureForeground();
+        }
+
+        startWidgetUpdater();
+        return ret == 0;
+    }
+
+    /**
+     * Enters the foreground unless this instance already is, keeping any notification already
+     * posted instead of replacing it with the disconnected text.
+     */
+    private void ensureForeground() {
+        if (inForeground) {
+            return;
+        }
+        String status = lastStatus.isEmpty() ? zalderaApp.getString(R.string.NOTIFICATION_DISCONNECTED) : lastStatus;
+        configureForeground(status, tunnelState == 6);
+    }
+
+    /** Starts the widget updater at most once per service instance. */
+    private void startWidgetUpdater() {
+        if (widgetUpdaterStarted) {
+            return;
+        }
+        widgetUpdaterStarted = true;
+        widgetUpdater.start();
     }
 
     @Override
@@ -192,10 +254,12 @@
         }
 
         widgetUpdater.stop();
+        widgetUpdaterStarted = false;
 
         // Removes the foreground state and its notification before stopSelf. The explicit cancel
         // below also clears the id in case it is still posted.
         stopForeground(true);
+        inForeground = false;
         stopSelf();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(foregroundNotificationId);
@@ -318,6 +382,7 @@
         // away while the service is in the foreground.
         notification.flags |= Notification.FLAG_NO_CLEAR;
         startForeground(foregroundNotificationId, notification);
+        inForeground = true;
     }
 
 }
